The recommendation parser keeps every entry of the "recommends" array, even when that entry is not an object or cannot be parsed. In that case a null lands in the list. It also keeps groups that end up with no users. A discovery screen that binds each group to a view must then guard against nulls and blank sections itself. Callers should be able to ask the parser to leave such groups out and to report how many it dropped. Today's default behaviour must stay exactly as it is for existing callers.

Today the top-level parse walks the optional "recommends" array and calls RecommendGroup.fromJson on each element. The element comes from jsonArray.optJSONObject(i), so it is null whenever the element is not an object. fromJson returns null for a null argument and also when it catches a JSONException. The loop adds whatever comes back without checking it, and the comment inside it says so openly: the list can hold null entries. A group that parses fine but has a missing or empty "users" array is kept as well, with an empty list.

That matters because the discovery screen hands the list straight to an adapter. Each item goes to a view whose bindData takes a RecommendGroup and reads its fields directly, so a null entry there is a crash waiting to happen. The fragment also decides whether to show its empty state by checking whether getRecommends() has size 0. A response made only of empty groups has a non-zero size and would render as a column of headers with nobody under them.

I do not want to change the default. The registry maps the request type to this class, and another caller calls parseRawData(String) directly. Any of them might rely on list positions matching array positions, or on seeing exactly what the server sent. So the one-argument parseRawData keeps its signature and its results. It becomes a thin call to a new two-argument form with the option off. If the registry looks the parser up reflectively by name and a String parameter, that lookup still finds the same method, though I should still check how it resolves the call.

The new form takes a boolean, skipEmptyGroups. When it is set, the loop drops any null group and any group without users, and counts each drop. I considered simply never adding nulls in every case, which is what the comment almost invites. But that silently shifts indices and changes what getRecommends() returns for existing callers, and the task asks for the old behaviour to stay. An option keeps both behaviours available without guessing what every caller wants.

To decide whether a group "has users" I am adding a small public method on RecommendGroup, hasUsers(). It returns true only if the users list is non-null and holds at least one non-null UserProfile. The field is public and the constructor accepts any list, so users can be null if someone builds a group by hand. UserProfile.parseRawData probably returns null for input it rejects, so a list of nulls should count as no users. Putting this check on the group keeps the filtering rule in one named place, rather than buried as an inline condition in the loop. The item view can reuse it too.

The count of dropped groups goes into a new private field, skippedGroupCount. It starts at 0, like followCount and fansCount, and has a getter and setter in the same style as the others. The loop keeps a local counter, and the total is stored next to setRecommends once the whole array has been walked. When the top-level JSON is malformed, the catch sets error code 2002 as before and never reaches that line. The field then simply stays at its initial 0. That matches how the other fields behave after a failed parse, as the field comment says, so I am extending that comment to name the new field.

The comment inside the loop becomes false as written once the option exists, because nulls are no longer always added. I am rewording it to say they are added by default and left out and counted when skipEmptyGroups is set. The file's opening comment describes the parse flow and which cases give empty lists or zeros. I am adding two sentences there about the default and the second form, so the summary stays complete.

Consider a reply whose "recommends" array holds three elements: a group titled A with "users" as an empty array, the bare number 5, and a group titled B with one user object, and whose "fans_count" is 3. Under the present code getRecommends() has size 3, holding group A with an empty user list, then null, then group B. getFansCount() is 3 and getFollowCount() is 0. Under the new one-argument form the result is identical, and getSkippedGroupCount() is 0. Under the two-argument form with the option on, getRecommends() holds only group B, getSkippedGroupCount() is 2, and the counts are unchanged.

A second case is a reply with no "recommends" key at all. optJSONArray returns null, the loop never runs, and with or without the option the list is empty and the skipped count is 0. An empty rawData still returns null before any of this, in both forms. That is why I pass the flag through rather than duplicating the guard.

There are a few edge cases to note. A group whose "users" is present but made entirely of objects that parse into null profiles counts as empty under hasUsers(), so the option drops it. The title, more and type fields play no part in the decision. A group with users but a blank title is kept, because an untitled section with people in it is still useful. Order among the kept groups is the array order, since the loop only skips and never reorders.

Nothing outside this class has to change for the option to exist. The fragment and the cache code keep calling the one-argument form and see exactly what they see today. Switching the discovery screen over to the filtering form, and letting its empty-state check rely on size 0, is a follow-up in those classes.

A test should pin down several things. The one-argument form still yields the null and the empty group in position for the three-element input above, with a skipped count of 0. The filtering form yields only group B with a count of 2. Malformed JSON gives error code 2002 and a skipped count of 0. hasUsers() is false for a null list, an empty list and a list of nulls, and true when there is at least one profile.

@@ -4,6 +4,9 @@
  * RecommendGroup.fromJson. fromJson reads the title, more and type fields and its own optional
  * "users" array, turning each user object into a UserProfile. Missing arrays give empty lists and
  * missing counts give 0; only malformed top-level JSON sets error code 2002.
+ * By default every element of "recommends" is kept, even when it parses to null. The second
+ * parseRawData form takes skipEmptyGroups; when it is set, null groups and groups without any
+ * users are left out of the list and counted in skippedGroupCount instead.
  */
 package com.sybelio.studycraft.api;
 
@@ -19,12 +22,17 @@
 public class RecommendListResponseData extends BaseResponse {
 
 	/**
-	 * recommends, followCount and fansCount start empty or 0, so a failed parse still returns
-	 * these values rather than null.
+	 * recommends, followCount, fansCount and skippedGroupCount start empty or 0, so a failed
+	 * parse still returns these values rather than null.
 	 */
 	private List<RecommendGroup> recommends = new ArrayList<RecommendListResponseData.RecommendGroup>();
 	private int followCount = 0;
 	private int fansCount = 0;
+	/**
+	 * How many groups were left out because skipEmptyGroups was set. Always 0 when parsing with
+	 * the one-argument parseRawData.
+	 */
+	private int skippedGroupCount = 0;
 	
 	/**
 	 * Its fields are public, so callers read title, more, type and users directly.
@@ -42,6 +50,22 @@
 			this.more = more;
 			this.type = type;
 			this.users = users;
+		}
+
+		/**
+		 * True when users holds at least one non-null profile. A null list, an empty list or a
+		 * list of nulls all count as a group without users.
+		 */
+		public boolean hasUsers() {
+			if (users == null) {
+				return false;
+			}
+			for (UserProfile user : users) {
+				if (user != null) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -79,6 +103,15 @@
 	}
 
 	public static RecommendListResponseData parseRawData(String rawData) {
+		return parseRawData(rawData, false);
+	}
+
+	/**
+	 * Parses like the one-argument form. When skipEmptyGroups is true, groups that parse to null
+	 * or hold no users are not added to recommends; their number is available from
+	 * getSkippedGroupCount().
+	 */
+	public static RecommendListResponseData parseRawData(String rawData, boolean skipEmptyGroups) {
 
 		RecommendListResponseData responseData = null;
 		if (!StringUtils.isNotEmpty(rawData)) {
@@ -93,11 +126,18 @@
 
 			JSONArray jsonArray = jobject.optJSONArray("recommends");
 			List<RecommendGroup> recommends = new ArrayList<RecommendGroup>();
+			int skipped = 0;
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// fromJson returns null for a non-object element or for a group it fails to
-					// parse, and that null is still added, so the list can hold null entries.
+					// parse. By default that null is still added, so the list can hold null
+					// entries; with skipEmptyGroups set, nulls and groups without users are
+					// left out and counted instead.
 					RecommendGroup recommend = RecommendGroup.fromJson(jsonArray.optJSONObject(i));
+					if (skipEmptyGroups && (recommend == null || !recommend.hasUsers())) {
+						skipped++;
+						continue;
+					}
 					recommends.add(recommend);
 				}
 			}
@@ -106,6 +146,7 @@
 			responseData.setFansCount(jobject.optInt("fans_count"));
 			responseData.setFollowCount(jobject.optInt("follow_count"));
 			responseData.setRecommends(recommends);
+			responseData.setSkippedGroupCount(skipped);
 			
 			
 			responseData.setErrorCode(0);
@@ -140,5 +181,13 @@
 	public void setRecommends(List<RecommendGroup> recommends) {
 		this.recommends = recommends;
 	}
+
+	public int getSkippedGroupCount() {
+		return skippedGroupCount;
+	}
+
+	public void setSkippedGroupCount(int skippedGroupCount) {
+		this.skippedGroupCount = skippedGroupCount;
+	}
 	
 }
